The ANT stack is told how many ANT channels are free, but the rest of the app only learns whether the hardware is ready. With one channel left the stack looks exactly as it does with eight, so a screen cannot warn that the next sensor may not fit until nothing is free. Let callers read the current number of free channels, with "not known yet" distinct from zero, and let one interested party be told when it changes, including the current number when it signs up. Hardware state reporting and sudden-loss handling must stay as they are.

The stack already receives the figure I want to expose. Every call to onStateChange carries numChannelsAvailable, and the method squeezes it into a hardware state: any count above zero becomes HARDWARE_READY, and only at zero or below is the ANT service asked. The observer then hears about it only if that state differs from the cached one. The count itself survives solely as a field of the anonymous listener, where it serves a single check for sudden channel loss.

The cost shows up with ordinary numbers. Suppose callbacks arrive with 3, then 1, then 0. Today the first reports HARDWARE_READY, the second reports nothing because the state is still HARDWARE_READY, and the third reports whatever the service answers if that differs. The move from 3 to 1, which is the useful early warning, passes without anybody outside the listener being able to notice it.

I could push the number through the existing Observer, but that type belongs to the general stack contract and is probably implemented for other network types too. Channels are an ANT notion, so widening the shared interface would make unrelated code carry it. HardwareConnector builds this class with a context and its stack observer, and that construction has to keep compiling and behaving as it does, so the constructor signature stays alone as well.

Instead I give ANTStack its own small surface: getNumChannelsAvailable for reading, and setChannelCountObserver for being told. One observer is enough for the need described, and a second registration simply replaces the first. A list of observers would bring add and remove semantics and iteration concerns that nothing here calls for. Passing null takes the observer away.

The count has to live somewhere both the listener and the new methods can reach safely. MustLock is the natural home: it is already the monitor and the holder for the cached hardware state, and the two values come from the same callback. Keeping a second copy in the listener would leave two fields that must agree, so the listener's field goes away and the sudden-loss check takes its previous value from the shared holder.

That holder starts at CHANNEL_COUNT_UNKNOWN, which is -1, rather than at 0. A reader must be able to tell "no callback has arrived" from "every channel is taken", since only the second justifies a warning. The sudden-loss check asks whether the previous count is at least 2, and -1 fails that just as the old starting value of 0 does, so the first callback still never triggers the unbound handling.

Using -1 as a marker means a negative count from the platform must not leak into it. The present comparison is <= 0, so the code already allows for such a value. I store Math.max(0, numChannelsAvailable), so a callback with -1 reads as 0 free channels. The loss check keeps testing the raw parameter for equality with 0, therefore a negative count still does not count as a sudden loss, exactly as now.

Order inside the callback matters. The hardware observer is called while the lock is held, and Java monitors are re-entrant, so it may well ask for the count from within that call. I store the new count first, so that such a question gets the fresh number. The channel observer is told after the hardware state has been cached and reported, so anything it asks about the stack's state is settled too.

There is a trap in that arrangement. A natural moment to sign up is inside onHardwareStateChanged, when the stack turns ready. Signing up delivers the current count, and the callback would then go on to deliver the same count a second time if it merely compared the old value with the new one. So I keep the last count reported to the current observer, and a single helper, reportChannelCount, sends only when that differs from the current one.

The same helper covers registration. Setting an observer resets the reported value to CHANNEL_COUNT_UNKNOWN and calls the helper: if a count is known it goes out at once, and if none is known the two values are equal and nothing is sent. Immediate delivery matters because the stack starts listening while it is being built, so the first callback may come before anyone has had a chance to register.

I considered calling the channel observer after releasing the lock, which would lessen the danger of a slow or blocking observer. But then a registration on one thread and a callback on another could deliver their numbers in the wrong order, leaving the observer with a stale count. The hardware observer is already called under this lock, so I follow that and say so in the interface's comment, asking implementations to return quickly.

Now the sudden loss, with 3 followed by 0. Today the listener's field holds 3, the check passes, the error is logged and ANTService.handleEventUnbound runs. Afterwards previousCount is 3, taken under the lock before being overwritten, so the same branch runs with the same message values, and the channel observer has heard 0 by then. With 1 followed by 0 neither form enters the branch. One subtle difference is that the stored count is already 0 when handleEventUnbound runs, so a nested callback with 0 would not see the 3 again.

Shutdown needs a word too. Once the listener is stopped, the count can only go stale, and a retained observer would keep its owner alive for no benefit. After stopping the listener I drop the observer and return the count to unknown, without a farewell notification: the party shutting the stack down knows it has done so. The cached hardware state is left untouched there, since changing what it answers after shutdown is outside this need. The class comment and the comment on the lock have to describe the wider role.

Tests should pin down that the count is unknown before any callback, and that 3, 1, 0 reaches a registered observer as three calls while the hardware observer hears HARDWARE_READY only once for the first two. A repeated count must stay silent, late registration must deliver the current number once, and registration from inside onHardwareStateChanged must not deliver it twice. The 3 to 0 and 1 to 0 cases should confirm that the unbound handling fires only for the former. Driving the listener in a test probably needs a stand-in for the channel broadcast, which still has to be checked.

@@ -5,7 +5,11 @@
  * state, caches it in the shared lock object and reports it only when it differs from the cached
  * value. getHardwareState reads that cache, or asks the ANT service directly before the first
  * report. The constructor starts the listener and then binds the service; shutdown shuts down
- * discovery, stops the listener and unbinds.
+ * discovery, stops the listener, forgets the channel count and its observer, and unbinds.
+ *
+ * The number of free channels is kept next to the hardware state. It can be read at any time with
+ * getNumChannelsAvailable, and one ChannelCountObserver can be set to hear about each change, so
+ * that callers can tell when channels are running low while the state is still ready.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -33,16 +37,18 @@
     private final ANTDiscoveryManager2 mAntDiscoveryManager;
 
     /**
-     * Serves both as the monitor guarding the cached hardware state and as its holder; state stays
-     * null until the first channel-state callback.
+     * Returned by {@link #getNumChannelsAvailable()} while no channel count has been received.
+     */
+    public static final int CHANNEL_COUNT_UNKNOWN = -1;
+
+    /**
+     * Serves both as the monitor guarding the cached hardware state, the channel count and the
+     * channel count observer, and as their holder; state stays null and the count stays
+     * CHANNEL_COUNT_UNKNOWN until the first channel-state callback.
      */
     private final MustLock lock = new MustLock();
 
     private final ANTChannelIntentListener mANTChannelIntentListener = new ANTChannelIntentListener() {
-        // Channel count from the previous callback, used to spot a drop from two or more straight
-        // to zero; it starts at 0, so the first call never triggers that check.
-        int numChannelsAvailable = 0;
-
         @Override
         public void onStateChange(boolean channelsAvailable, int numChannelsAvailable) {
             logger.i("<< ANT onStateChange newChannelsAvailable=" + channelsAvailable,
@@ -53,27 +59,36 @@
             final HardwareConnectorState newHwState = (numChannelsAvailable <= 0) ? ANTService
                     .getHardwareState(mContext) : HARDWARE_READY;
 
+            // Count from the previous callback, used below to spot a drop from two or more straight
+            // to zero; it starts out negative, so the first call never triggers that check.
+            final int previousCount;
+
             synchronized (lock) {
+                // Stored before any observer is called, so that one asking for the count from
+                // inside its callback gets the new value. Never negative, to stay distinct from
+                // CHANNEL_COUNT_UNKNOWN.
+                previousCount = lock.numChannelsAvailable;
+                lock.numChannelsAvailable = Math.max(0, numChannelsAvailable);
+
                 // The first callback always notifies, since the cache starts null; later callbacks
                 // notify only on a real change, and the observer is called while the lock is held.
                 if (lock.state == null || lock.state != newHwState) {
                     lock.state = newHwState;
                     mObserver.onHardwareStateChanged(ANTStack.this, newHwState);
                 }
+
+                reportChannelCount();
             }
 
             // Example: a previous count of 3 followed by 0 triggers the unbound handling, while 1
             // followed by 0 does not.
-            if (this.numChannelsAvailable >= 2 && numChannelsAvailable == 0) {
+            if (previousCount >= 2 && numChannelsAvailable == 0) {
                 // Sudden loss of all channels: handle as if the ANT service were unbound
-                ANTStack.logger.e("onStateChange suspicious channel loss", this.numChannelsAvailable, "to",
+                ANTStack.logger.e("onStateChange suspicious channel loss", previousCount, "to",
                         numChannelsAvailable);
 
                 ANTService.handleEventUnbound();
             }
-
-            // Updated last, so the check above compares against the previous count.
-            this.numChannelsAvailable = numChannelsAvailable;
         }
     };
 
@@ -117,6 +132,11 @@
         super.shutdown();
         mAntDiscoveryManager.shutdown();
         mANTChannelIntentListener.stop();
+        synchronized (lock) {
+            // No more callbacks will correct the count, so it is unknown from here on.
+            lock.channelCountObserver = null;
+            lock.numChannelsAvailable = CHANNEL_COUNT_UNKNOWN;
+        }
         ANTService.unbind();
     }
 
@@ -157,6 +177,40 @@
         return getHardwareState() == HARDWARE_READY;
     }
 
+    /**
+     * Returns how many ANT channels were free at the last channel-state callback, or
+     * {@link #CHANNEL_COUNT_UNKNOWN} before the first callback and after shutdown.
+     */
+    public int getNumChannelsAvailable() {
+        synchronized (lock) {
+            return lock.numChannelsAvailable;
+        }
+    }
+
+    /**
+     * Sets the observer told about changes in the number of free ANT channels, replacing any
+     * earlier one; null removes it. If the count is already known, the new observer is given it
+     * before this method returns.
+     */
+    public void setChannelCountObserver(ChannelCountObserver channelCountObserver) {
+        synchronized (lock) {
+            lock.channelCountObserver = channelCountObserver;
+            lock.reportedChannelCount = CHANNEL_COUNT_UNKNOWN;
+            reportChannelCount();
+        }
+    }
+
+    /**
+     * Passes the channel count on unless the current observer already has it. Must be called with
+     * the lock held.
+     */
+    private void reportChannelCount() {
+        if (lock.channelCountObserver != null && lock.reportedChannelCount != lock.numChannelsAvailable) {
+            lock.reportedChannelCount = lock.numChannelsAvailable;
+            lock.channelCountObserver.onChannelCountChanged(this, lock.numChannelsAvailable);
+        }
+    }
+
     @Override
     public void refreshDiscoveryState(Set<NetworkType> any_numberOfAntObservers,
                                       Map<NetworkType, DiscoveryResultCode> refreshResults) {
@@ -165,7 +219,19 @@
         mAntDiscoveryManager.refreshDiscoveryState(getHardwareState(), any_numberOfAntObservers, refreshResults);
     }
 
+    /**
+     * Told about changes in the number of free ANT channels. Called while the stack's lock is
+     * held, so implementations should return quickly.
+     */
+    public interface ChannelCountObserver {
+        void onChannelCountChanged(ANTStack stack, int numChannelsAvailable);
+    }
+
     public static class MustLock {
         HardwareConnectorState state;
+        int numChannelsAvailable = CHANNEL_COUNT_UNKNOWN;
+        ChannelCountObserver channelCountObserver;
+        // Last count given to the current observer, so that it never gets the same one twice in a row.
+        int reportedChannelCount = CHANNEL_COUNT_UNKNOWN;
     }
 }
